The register tests check that bad input puts the right message in the ts line and that a taken address toasts. They never check that a refused attempt leaves no trace: no screen opened, no username saved, no user signed in. Only two bad inputs are tried, inside one long test, and the taken-address case checks the toast but not that the form stays put. A regression that opens MainActivity or stores the address after rejecting it would pass unnoticed. Add coverage that pins down what a rejected or refused attempt must not do.

Right now badInputShowsErrorsNewAccountSignsUpTakenOneToasts does everything in one pass. It submits "reg@abc" with "secret1" and reads the ts text, expecting the email-format string. It submits a fresh unique address with "12345" and expects the password-length string. Then it asserts that ParseUser.getCurrentUser() is still null. The only guard on the rejected path is that last assertNull, and it runs once, after both bad attempts.

That leaves a real gap. Suppose a rejected submit opened MainActivity anyway. Or suppose it wrote the typed address into the "userinfo" preferences before validation failed. The test would still pass, because it never asks either thing of the activities returned for the bad attempts. The taken-address step has the same weakness. It submits the just-registered address with "other12" and checks the toast text, but it throws away the returned activity. So nothing checks that the refused sign-up stayed on the form.

I want a dedicated test for rejected input. It should walk a small table of bad mail and password pairs. For each one, it checks the expected ts message, that shadowOf(a).getNextStartedActivity() is null, that getSharedPreferences("userinfo", 0) holds no "username", and that no Parse user is current. A table keeps each case to one line. Passing inputs[i][0] as the assertion message says which input broke when one does. Three rows are enough. "none@abc" has no dotted domain. "tom@@abc.com" has a double @; emailPattern already shows isEmailValid rejects it, so it should reach the format error too. The third row is a unique nanoTime address with "12345", which the main test already shows gets the password-length message. I stick to inputs whose messages the existing test already shows. I don't guess at empty fields or at an input wrong in both fields, because I don't know which message the activity would choose there.

All of these rows start on a fresh screen via submit. Robolectric gives each test a fresh application, so the preferences start empty and the @After logout leaves no current user. If the preference read comes back non-null, the rejected attempt must have written it. A fresh screen also means getNextStartedActivity only reports what that one submit started. I use a new nanoTime address for the password row so it can never collide with an address registered elsewhere. If validation ever slipped and that row reached Parse, the failure would show up as a started activity or a current user, not as a misleading "user exists" toast.

The ts read, ((TextView) a.findViewById(R.id.ts)).getText().toString(), is written out twice already. The new loop needs it again. I'll pull it into a small private static tsText helper beside submit and use it in the existing two assertions as well. The compared strings stay exactly the same, so nothing about those checks loosens.

For the taken address, I keep the returned activity as taken and add assertNull(shadowOf(taken).getNextStartedActivity()) after the toast check. It has to be taken's shadow and not a's. The earlier successful screen a has already had its MainActivity intent consumed by the existing getNextStartedActivity assertion. Reading from a would be vacuous, while taken is the screen the refused attempt ran on. I don't assert anything about getCurrentUser after the refusal. The first sign-up left a user signed in, and whether the activity logs out before retrying is not something the visible code settles.

Take "none@abc" with "secret1". Today the only checks are, in effect, the email-format message and the later null current user, and only for "reg@abc". Under the new test, the same kind of input must also give a null started activity, a null saved username and a null current user. If the activity saved "none@abc" into the preferences before bailing out, the new test fails on the second assertNull with "none@abc" as its message. Or take the taken address with "other12". Today, a correct toast followed by an accidental jump to MainActivity passes. Under the new lines it fails on the null check for taken.

I considered folding these checks into the existing long test after each bad submit. That test is already hard to read. Its rejected-path checks would be tangled with the Parse round trip that follows, and a failure there would stop the test before the sign-up and toast steps ran. A separate test that needs no successful network sign-up keeps the rejection contract on its own. It also means the long test's later steps don't hide an early regression.

The header comment lists what the class covers, so it has to mention the rejected-input test and that the taken address opens nothing, or it becomes incomplete. The note that each test is followed by a logout still holds, because the @After method is unchanged. emailPattern and explanationOpensAgreement don't change, and no existing assertion is dropped or weakened. The only rewrites replace the inline ts cast with the helper, which returns the same string.

No new imports are needed. assertNull and assertEquals come from the existing static import of Assert. shadowOf, ParseUser, TextView and R are already imported, and the loop uses plain arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity's form: format and length errors shown in the ts text, a real Parse
- * sign-up that saves the username and opens MainActivity, a toast for an address already taken,
- * the email pattern on its own, and the agreement button that only the Chinese locale shows. Each
- * test is followed by a logout, so no signed-in user carries over.
+ * sign-up that saves the username and opens MainActivity, a toast for an address already taken
+ * that opens nothing, rejected input that neither opens a screen nor saves a username, the email
+ * pattern on its own, and the agreement button that only the Chinese locale shows. Each test is
+ * followed by a logout, so no signed-in user carries over.
  */
 package com.velrifen.viki.activity;
 
@@ -47,6 +48,11 @@
 		return a;
 	}
 
+	/** Text of the ts line, where the form reports why an attempt was rejected. */
+	private static String tsText(RegisterActivity a) {
+		return ((TextView) a.findViewById(R.id.ts)).getText().toString();
+	}
+
 	@Test
 	public void badInputShowsErrorsNewAccountSignsUpTakenOneToasts() throws Exception {
 		// nanoTime makes the address unique on every run, so the first valid sign-up is never
@@ -56,9 +62,9 @@
 		// In the default locale the explanation button is hidden. Compare
 		// explanationOpensAgreement, where it shows.
 		assertEquals(View.GONE, a.findViewById(R.id.explanation_btn).getVisibility());
-		assertEquals(a.getString(R.string.register_error_email_format_wrong), ((TextView) a.findViewById(R.id.ts)).getText().toString());
+		assertEquals(a.getString(R.string.register_error_email_format_wrong), tsText(a));
 		a = submit(mail, "12345");
-		assertEquals(a.getString(R.string.regiser_error_pwd_have_to_longer), ((TextView) a.findViewById(R.id.ts)).getText().toString());
+		assertEquals(a.getString(R.string.regiser_error_pwd_have_to_longer), tsText(a));
 		// Neither rejected attempt reached sign-up, so no user is current yet.
 		assertNull(ParseUser.getCurrentUser());
 		a = submit(mail, "secret1");
@@ -67,8 +73,26 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Reusing the address just registered, even with another password, must give the
 		// user-exists toast.
-		submit(mail, "other12");
+		RegisterActivity taken = submit(mail, "other12");
 		assertEquals(a.getString(R.string.register_failure_user_exists), ShadowToast.getTextOfLatestToast());
+		// The refused sign-up must stay on the form rather than open MainActivity.
+		assertNull(shadowOf(taken).getNextStartedActivity());
+	}
+
+	@Test
+	public void rejectedInputOpensNothingAndSavesNothing() {
+		// Every row fails validation, so none of them may reach sign-up, start a screen or store
+		// the address it was given.
+		String mail = "none" + System.nanoTime() + "@abc.com";
+		String[][] inputs = { { "none@abc", "secret1" }, { "tom@@abc.com", "secret1" }, { mail, "12345" } };
+		int[] errors = { R.string.register_error_email_format_wrong, R.string.register_error_email_format_wrong, R.string.regiser_error_pwd_have_to_longer };
+		for (int i = 0; i < inputs.length; i++) {
+			RegisterActivity a = submit(inputs[i][0], inputs[i][1]);
+			assertEquals(inputs[i][0], a.getString(errors[i]), tsText(a));
+			assertNull(inputs[i][0], shadowOf(a).getNextStartedActivity());
+			assertNull(inputs[i][0], a.getSharedPreferences("userinfo", 0).getString("username", null));
+			assertNull(inputs[i][0], ParseUser.getCurrentUser());
+		}
 	}
 
 	@Test
